Releasing the view binding of the add-assess-person screen currently does nothing. After the release call, the fragment and the binding still hold every view of the old layout, and taps on those views still reach the fragment's click handler. A fragment that outlives its view therefore keeps the whole layout in memory. Releasing should really let go: no click may reach the fragment any more, and neither the fragment nor the binding may still refer to the views, so their view fields read as null afterwards. Repeated release calls must stay harmless, as they are today.

The class implements `Unbinder`, but its `unbind()` has an empty body. Construction does a lot: as the header comment says, it writes the looked-up views into the fragment's fields, attaches a debounced listener to each of the eight clickable views, and keeps those eight in public fields here. Nothing reverses any of it. A caller that does the right thing and calls `unbind()` when the view goes away gets no effect at all.

This matters because a fragment can live longer than its view, for instance while it sits on the back stack. In that state its fields still point at the list, the refresh layout, the query box and the rest, and each of those leads through its parent to the whole old layout. The listeners point the other way, from the view to the fragment, so a view that something else still holds also keeps the fragment alive and can still deliver a tap to it.

The binding has no way to do this cleanup at present, because the fragment is only a constructor parameter and is gone once construction ends, apart from the copies the listeners capture. So I keep it in a private field named `target`, set on the first line of the constructor. The parameter has the same name and stays final, so the listeners go on capturing the parameter and not the field. That is what I want: clearing the field later cannot turn a listener into something that dereferences null.

I considered only detaching the listeners and leaving the fragment's fields alone, which would be gentler on code that touches a view late. It would leave the larger half of the problem in place, though, since the fragment's own fields are what retain the layout. The price is that anything in the fragment that runs after `unbind()` and uses a view field without checking will now meet null, where today it quietly updates a detached view. A late network callback is the probable case, and the fragment still has to be checked for it.

The public fields on the binding are set to null as well, because a caller holding on to the binding would otherwise keep the eight views reachable. Their names and types do not change. They simply stop giving out views once the binding has been released, which is probably what any reader of them would expect. Each listener is detached before its field is cleared, since the field is the handle used to reach the view.

Calling `unbind()` twice is harmless now, and it has to remain so. Without care, the second call would dereference a null `closeView`. The null `target` doubles as the sign that the release has already happened, so the method returns at once in that case. I prefer that to throwing an exception, because a caller that releases in two lifecycle methods works today and should keep working. The header comment gains a short statement of this contract.

As an example, take a binding built on a complete layout, followed by `unbind()` and then a tap on the view that `closeView` referred to. Under the present lines `closeView` and the fragment's `iv_close` still return that view, and the tap ends in the fragment's `onClick`. Under the new lines both fields are null and the tap reaches no listener. If `unbind()` is called once more, the present version does nothing, and the new one finds `target` null and also does nothing.

A test should build the binding from an inflated layout, keep its own references to the eight clickable views, and call `unbind()`. It should then check that `performClick()` on each of them returns false, that the fragment's view fields and the binding's public ones are all null, and that a second `unbind()` does not throw. Constructing a fresh binding for the same fragment afterwards should fill the fields again, which covers a fragment whose view is recreated.

@@ -5,6 +5,8 @@
  * target.onClick, so the fragment tells them apart by view id. Each clickable view is also kept in
  * one of this object's public fields. All lookups run once in the constructor, and the root passed
  * in must already contain every id listed, or construction stops with an exception.
+ * unbind() undoes all of this: it detaches the click listeners and sets the view fields of the
+ * fragment and of this object to null. Calling it again does nothing.
  */
 package com.fenveto.module.assessgroup;
 
@@ -25,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class AddAssessPersonFrag_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled; null once unbind() has run.
+    private AddAssessPersonFrag target;
     public View closeView;
     public View openOutsideView;
     public View nextView;
@@ -35,6 +39,7 @@
     public View iconView;
 
     public AddAssessPersonFrag_ViewBinding(final AddAssessPersonFrag target, View view) {
+        this.target = target;
         // findRequiredViewAsType throws an exception naming the quoted field if the id is absent
         // or the view is not of the given class. A layout change that drops or retypes one of
         // these views therefore fails here rather than as a later null.
@@ -129,5 +134,44 @@
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.refreshLayout = null;
+        target.list_person = null;
+        target.ll_loading = null;
+        target.loading = null;
+        target.edit_query = null;
+        target.iv_close = null;
+        target.ll_open_outside = null;
+        target.tv_comb_num = null;
+        target.tv_next = null;
+        target.tv_unit = null;
+        target.tv_show_detail = null;
+        target.ll_show_detail = null;
+        target.fl_select_person = null;
+        target.view_bg = null;
+        target.ll_select_person = null;
+        target.list_select_person = null;
+        target.ll_root = null;
+        target = null;
+
+        // The listeners hold the fragment, so they are detached before the views are let go.
+        closeView.setOnClickListener(null);
+        closeView = null;
+        openOutsideView.setOnClickListener(null);
+        openOutsideView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        showDetailView.setOnClickListener(null);
+        showDetailView = null;
+        bgView.setOnClickListener(null);
+        bgView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        layoutView.setOnClickListener(null);
+        layoutView = null;
+        iconView.setOnClickListener(null);
+        iconView = null;
     }
 }
